The remaining time on the research screen does not keep to the real finish time. It is read once when the screen opens and then stepped down by counting screen updates, so it runs slow and can be minutes out on a long research. The speed-up dialog on the same screen works from the game clock and disagrees with it. The screen should always show the whole seconds left until the tech's current finish time, following that time if it moves, and agree with the dialog. A finish time already passed should show as zero, not a negative value.

The screen keeps two ideas of how much research time is left. One is the countdown text: init works out remainCD once from the finish time, and update then steps a separate counter, time, towards it. The other is getRestTime in the speed-up model, which subtracts the clock from the finish time every time it is asked. Only the second is tied to the clock after the screen opens, so the two can part company while the player is looking at them.

The stepping is where the error comes from. update raises timeCount while it is below 1000 divided by the canvas rate, and only on the following call resets it and advances time. With a rate of 100 the threshold is 10, so ten calls count up and the eleventh ticks. The division suggests the rate is the length of a frame in milliseconds, in which case ten calls already make a second and every shown second lasts about eleven tenths of one.

Take a research with 3600 seconds left when init runs, at that rate. After a real hour there have been about 36,000 calls, which at eleven calls a tick gives 3272 ticks. The present text therefore still shows the time for 328 seconds, more than five minutes, although the finish time has arrived. getRestTime at that same moment gives 0. With the new lines both come from one calculation, so the text shows the time for 0 as well.

Removing the extra call from the threshold would be the smallest repair, but it only treats the part of the error that is easy to see. The integer division still loses a fraction for rates that do not divide 1000, and a frame that takes longer than planned still stretches the second. If update is not called while another view is on top, which I think is probable but have not checked, the count also stands still there. Counting calls simply is not a measure of time.

So I drop the counting and read the clock. The file already has the right expression, finish time minus Time.getInstance().currentTimeMills(), divided by 1000, and it already stands in both init and getRestTime. I move it into one private method, getTechRestSeconds, and let init, update and the dialog model all use it. Agreement between the screen and the dialog then follows from there being one calculation, not from two copies being kept alike.

That method also carries the clamp. Today getRestTime turns a negative result into 0, while init does not. If the finish time passed five seconds before the screen opens, remainCD is -5, StringUtil.getTime is given -5, and update never corrects it because time, at 0, is not below -5. The new lines hand over 0 in that case, which is what the dialog already reports and the only sensible reading of a research that is due.

The rounding stays as it is. 90,500 milliseconds ahead still gives 90, because the division by 1000 is the same integer division as before. I considered rounding up, so that zero would appear only at the finish itself, but that would change the first value shown on opening and the value the dialog gets. Neither is wrong today, and the aim here is that the two agree, not that they both move.

I could work the text out wherever it is asked for and keep no state at all. That would format a new string on every request, probably once a frame, and this is a small-device program where needless garbage matters. Instead I keep the text in timeText and remember in shownSeconds which second it stands for. update compares the fresh value with that and formats only when they differ, so a string is made about once a second, much as now.

Writing the text and the remembered second belongs together, so showRestSeconds does both. init calls it without any comparison. That matters for a research with 0 seconds left: shownSeconds starts at its default of 0, so a comparison alone would see no difference and leave timeText null. With the unconditional call in init the text is always set before update starts comparing, whatever the first value is.

There is a useful consequence of reading the bean each time. At present a finish time that changes while the screen is open has no effect on the countdown, since remainCD is fixed. With the new lines the next call to update picks it up, whether it moved earlier or later. The same goes for the clock: if the game's time is corrected, the text jumps to the right value, possibly upwards. I want that, because the dialog already behaves so.

Long gaps are handled by the same reading. If no update arrives for 40 seconds, the old code carries on from where it stopped and is 40 seconds too high from then on. The new code reads the clock on the first call after the gap and shows the right figure at once. It may skip over the seconds in between, which is correct; a display that replayed them would only be catching up.

On types, I let the shared method return long because getRestTime is declared to return long, and narrowing there could alter what the dialog gets. StringUtil.getTime receives an int today, so the cast to int stays at that single call. An int of seconds covers more than sixty years, so the cast is harmless for any believable research. Math.max with a long argument resolves to the long version, so the clamp does not narrow anything.

With that in place time, timeCount and remainCD have no purpose left, and all three are private, so they go. The opening comment says that the view counts the time down locally and that init loads starting seconds, both of which stop being true, so I reword it. The constructor and the class name are untouched, which matters because TechViewFactory creates the view with building, techs and tech, and BarracksJobTest waits for it by class.

A test should control the clock and the finish time. Opened 90,500 milliseconds ahead, the text should be that for 90; move the clock on 40 seconds, call update once, and it should be that for 50, with getRestTime returning 50 too. Calling update many times with the clock held still should change nothing. A finish time five seconds gone should give the text for 0 at once, and moving the finish time while the screen is open should show after the next update.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a tech under research in a building. It fills labelled text components and
- * the icon clip from its own state, counts the remaining research time down locally, and lets the
- * player cancel or speed up the research. init must run before painting, since it loads the tips,
- * level texts, bonus value, next-level rule and starting seconds that getText, update and the
+ * the icon clip from its own state, keeps the remaining research time in step with the game clock,
+ * and lets the player cancel or speed up the research. init must run before painting, since it loads
+ * the tips, level texts, bonus value, next-level rule and first countdown text that getText and the
  * speed-up dialog read. Cancel and speed-up send requests over the game network and push a loading
  * view. A handler registered in the constructor and removed in release reacts to the replies, and
  * rebuilds the screen through TechViewFactory when a tech update arrives.
@@ -62,21 +62,16 @@
     private Tech tech;
     //升级后的下级
     private TechDataBean nextRule;
-    //列表中模拟倒计时
-    private int time;
-    /**
-     * Counts update calls since the last one-step tick of time.
-     */
-    private int timeCount;
-    //列表中模拟倒计时文本
+    /**
+     * The whole seconds that timeText stands for. update compares the clock with it, so that the
+     * text is formatted again only when the shown second changes.
+     */
+    private long shownSeconds;
+    //剩余研究时间文本
     private String timeText;
     private String nextLevel;
     private String currentLevel;
     private String techAddition;
-    /**
-     * Whole seconds left when init ran; the local countdown starts from this value.
-     */
-    private int remainCD;
     /**
      * These tips stay null if the properties file fails to load.
      */
@@ -139,12 +134,9 @@
         nextRule = TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel() + 1);
         //设置升级描述介绍
         setDes(tech);
-        timeCount = 0;
-        time = 0;
-        // Integer seconds until the finish time: 90,500 ms ahead gives 90. If the finish time has
-        // passed, the value is zero or negative and update never advances the countdown.
-        remainCD = (int) ((tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) / 1000);
-        timeText = StringUtil.getTime(remainCD);
+        // Set without comparing against shownSeconds, so that timeText is filled even when the
+        // first value is 0.
+        showRestSeconds(getTechRestSeconds());
         // Loads the icon's animation resources into images, so that paintOnComponent can draw it.
         LoadUtil.loadAnimationResources(tech.getType().getIcon(), images);
     }
@@ -205,14 +197,8 @@
 
                     public long getRestTime()
                     {
-                        // Seconds left, clamped so that a finish time already passed reports 0 and
-                        // not a negative value.
-                        long temp = (tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) / 1000;
-                        if (temp < 0)
-                        {
-                            temp = 0;
-                        }
-                        return temp;
+                        // The same value that the screen behind the dialog shows.
+                        return getTechRestSeconds();
                     }
 
                     public int getAllFinishTime()
@@ -241,22 +227,33 @@
     protected void update()
     {
         super.update();
-        // One countdown step happens every 1000 / rate + 1 calls. With a rate of 100 the threshold
-        // is 10: timeCount climbs from 0 to 10 over ten calls, and the eleventh call resets it and
-        // ticks. time stops at remainCD, so the text ends at zero.
-        if (timeCount < 1000 / GameMIDlet.getFrameworkCanvas().getRate())
-        {
-            timeCount++;
-        }
-        else
-        {
-            timeCount = 0;
-            if (time < remainCD)
-            {
-                time++;
-                timeText = StringUtil.getTime(Math.max(0, remainCD - time));
-            }
-        }
+        // The clock is read on every call, so slow frames or a pause in the calls cannot make the
+        // countdown drift. A finish time that moves while the screen is open is followed too.
+        long rest = getTechRestSeconds();
+        if (rest != shownSeconds)
+        {
+            showRestSeconds(rest);
+        }
+    }
+
+    /**
+     * Whole seconds until the tech's current finish time: 90,500 ms ahead gives 90. A finish time
+     * already passed gives 0 and not a negative value. Both the countdown text and the speed-up
+     * dialog use this, so they always agree.
+     */
+    private long getTechRestSeconds()
+    {
+        long rest = (tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) / 1000;
+        return Math.max(0, rest);
+    }
+
+    /**
+     * Formats the countdown text and remembers which second it stands for.
+     */
+    private void showRestSeconds(long seconds)
+    {
+        shownSeconds = seconds;
+        timeText = StringUtil.getTime((int) seconds);
     }
 
     protected void release()
